Every payment provider in the purchase list can be tapped and highlighted, so a screen that knows one cannot be used right now can only leave it out or let the buyer pick it and fail later. Let the owner of TransactionProviderAdapter set, at any time, a map from provider identifier to reason text through an `unavailableReasons` property. Listed providers stay in place with dimmed name and details, show the reason instead of their usual note, ignore taps and never carry the accent stroke. With nothing set, the list behaves as today, and existing construction keeps compiling.

Today the click listener in ProviderHolder has no condition at all. It takes providers[adapterPosition], hands it to onClick and calls setSelected with the same position. bind is equally uniform: it fills the three text views from the entry in providerInfoMap and colors the card stroke by comparing adapterPosition with selectedIndex. Nothing in either place can express that a provider belongs in the list but cannot be chosen at the moment.

That matters on a payment screen. A provider may be down, or may leave the buyer more time to pay than the sale allows. The owner of the adapter can drop such a provider from the list, which makes a familiar option vanish without explanation, or keep it and turn the buyer away after the tap. A row that stays put and says why it is unusable is clearer than both.

The input has to carry a reason, not just a flag, because the row already has a note line under the details. A map from identifier to text fits, since the identifier is already the key bind uses for its lookup in providerInfoMap. I prefer this to a field on TransactionProvider: that model is defined elsewhere, and whether a provider is usable right now is probably something the screen decides.

I do not want to touch the constructor. It takes selectedProvider with a default, then onClick as the last parameter. The adapter is built in a factory and held lazily by a fragment, and I would have to check how each passes its arguments. A parameter between the two could break positional calls, and one after onClick would break a trailing lambda. A mutable property avoids both, and it also suits the case where availability changes while the list is on screen.

The setter copies the map, in line with providers, which keeps its items in its own _providers list. It then calls notifyDataSetChanged, as the providers setter does. Finer notifications would mean working out which identifiers changed and where they sit, which is not worth it for a list of payment methods. Since bind reads the reasons whenever a row is drawn, it does not matter whether the owner sets the reasons or the providers first.

Take three providers A, B and C at positions 0, 1 and 2, with A highlighted, so selectedIndex is 0. Tapping B today calls onClick with B and then setSelected(1), which moves the highlight. If B's identifier maps to "No disponible", the new listener finds a reason, skips both calls, and A stays highlighted. Tapping C still calls onClick with C and then setSelected(2), in the same order as before.

The harder case is the highlighted provider itself becoming unavailable. If A gets a reason while selectedIndex is 0, the present comparison would still paint it with strokeSelectedColor, which contradicts the row's own message. I add the availability condition to the stroke and leave selectedIndex alone. A then gets bm_dividerColor while blocked, and its accent stroke returns once the reason is taken away. Clearing the index instead would lose the choice over a short outage. The owner may still hold A as its chosen provider, so it has to check that itself before paying.

For dimming, the obvious move is to lower alpha on itemView, but I avoid it. RecyclerView's default item animator fades itemView during change animations and leaves it at full opacity afterwards. A blocked row that is still the selectedIndex gets refreshed when another row is tapped, so its dimming could be wiped out. cardContainer might be the root of the row, so the same risk applies there. Dimming tvProvider and tvDetails sidesteps this, and it keeps the note, which now carries the reason, fully legible.

Those two text views may already have an opacity set in the layout. To leave ordinary rows exactly as they look now, each holder remembers the opacity found at creation, before any bind, and scales it. A usable row multiplies by 1, and a blocked one by 0.4, so a view that starts at 1 ends up at 0.4. Because both branches assign a value on every bind, a recycled holder cannot carry the dimmed look over to a usable provider.

The note line takes the reason first and the entry's own note second, and the visibility check follows whichever text is shown. This stays inside the providerInfoMap block on purpose. A provider without an entry keeps its text views unchanged, as it does now, so its reason text is not shown, yet it is still dimmed, blocked and denied the stroke. Writing only the note for such a row would put a reason beneath a name left over from another row.

I also set isEnabled on the row from the same condition. That stops touch clicks and lets accessibility services present the row as disabled. It does not replace the check in the listener: the redraw after a new map is not immediate, so a tap can arrive while the row still has its old state, and the listener looks the reason up at click time. Both go through one small lookup, so they cannot disagree about what counts as blocked.

Tests should pin down that a blocked row calls onClick zero times and leaves the highlight in place, and that a usable row still reports and then highlights. They should cover the reason replacing the note and the note returning when the map is emptied. They should also rebind one holder from a blocked provider to a usable one and check opacity, enabled state and stroke, and confirm that changing the caller's map after assignment has no effect.

@@ -3,7 +3,9 @@
  * by the provider's identifier, and its card stroke is colored by whether it is selected. The
  * adapter keeps its own copy of the list and the selected row's index. Assigning providers
  * re-derives that index from the preselected provider passed to the constructor. A tap reports the
- * provider through onClick and then moves the highlight.
+ * provider through onClick and then moves the highlight. Providers listed in unavailableReasons
+ * stay in the list, but they are dimmed, explain why they cannot be used, ignore taps and are
+ * never highlighted.
  */
 package com.sollezo.tickets.ui.purchase
 
@@ -57,6 +59,10 @@
         )
 )
 
+// Share of their usual opacity that the name and details of an unavailable provider keep. The note
+// is not dimmed, because it carries the reason.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
 class TransactionProviderAdapter(
         private val selectedProvider: TransactionProvider? = null,
         private val onClick: (TransactionProvider) -> Unit
@@ -73,6 +79,16 @@
             selectedProvider?.apply {
                 selectedIndex = _providers.indexOf(this)
             }
+            notifyDataSetChanged()
+        }
+
+    // Maps the identifier of each provider that cannot be used right now to the text that tells the
+    // buyer why. The text takes the place of the provider's note. Assigning a map copies it and
+    // redraws every row, so it can be set before or after providers. The selected index is kept:
+    // a selected provider loses its highlight while it is unavailable and regains it afterwards.
+    var unavailableReasons: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
             notifyDataSetChanged()
         }
 
@@ -93,6 +109,11 @@
 
     override fun onBindViewHolder(holder: ProviderHolder, position: Int) {
         holder.bind(_providers[position])
+    }
+
+    // Returns null when the provider can be used.
+    private fun unavailableReasonFor(provider: TransactionProvider): String? {
+        return unavailableReasons[provider.identifier]
     }
 
     // The old row is refreshed before the index changes, so that row rebinds without the
@@ -121,30 +142,51 @@
                     color
                 }
 
+        // The opacity each text has in the layout, read before any bind changes it. The texts are
+        // dimmed rather than itemView, whose alpha is animated by the RecyclerView's item animator.
+        private val providerAlpha = itemView.tvProvider.alpha
+        private val detailsAlpha = itemView.tvDetails.alpha
+
         init {
             itemView.setOnClickListener {
                 // The position is read at click time, so a recycled holder reports the row it
-                // currently shows.
-                onClick(providers[adapterPosition])
-                setSelected(adapterPosition)
+                // currently shows. The reason is looked up here as well, since a tap can arrive
+                // before the row has been redrawn as unavailable.
+                val tappedProvider = providers[adapterPosition]
+                if (unavailableReasonFor(tappedProvider) == null) {
+                    onClick(tappedProvider)
+                    setSelected(adapterPosition)
+                }
             }
         }
 
         fun bind(transactionProvider: TransactionProvider) {
             with(itemView) {
-                // An identifier missing from providerInfoMap leaves the three text views
-                // unchanged.
+                val unavailableReason = unavailableReasonFor(transactionProvider)
+                val isAvailable = unavailableReason == null
+
+                // An identifier missing from providerInfoMap leaves the text of the three views
+                // unchanged, even when a reason is set for it.
                 providerInfoMap[transactionProvider.identifier]?.apply {
                     tvProvider.text = provider
                     tvDetails.text = details
-                    tvNote.text = note ?: ""
-                    // The note view is hidden only when an entry's note is null; every entry in
-                    // the map sets one.
-                    tvNote.visibility = if (note == null) View.GONE else View.VISIBLE
+                    // The note view is hidden only when there is no reason and the entry's note is
+                    // null; every entry in the map sets one.
+                    val shownNote = unavailableReason ?: note
+                    tvNote.text = shownNote ?: ""
+                    tvNote.visibility = if (shownNote == null) View.GONE else View.VISIBLE
                 }
-                // Only the selected row gets the accent stroke. When selectedIndex is null or -1,
-                // no position matches it, so every card gets the divider color.
-                cardContainer.strokeColor = if (adapterPosition == selectedIndex) {
+
+                // Set on every bind, so a recycled holder does not keep the state of its last row.
+                isEnabled = isAvailable
+                val textAlpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+                tvProvider.alpha = providerAlpha * textAlpha
+                tvDetails.alpha = detailsAlpha * textAlpha
+
+                // Only the selected row gets the accent stroke, and only while its provider is
+                // available. When selectedIndex is null or -1, no position matches it, so every
+                // card gets the divider color.
+                cardContainer.strokeColor = if (isAvailable && adapterPosition == selectedIndex) {
                     strokeSelectedColor
                 } else {
                     ContextCompat.getColor(context, R.color.bm_dividerColor)
